Changing the selected radar type redraws the whole menu today: every cell is rebound, its text and tap handler reset, and the list loses item-level change animations even though at most two cells actually change look. Picking the same type again, including in a different letter case, also triggers a full redraw. Selecting a type should redraw only the cells whose highlight really changes: the one losing it and the one gaining it. Re-selecting the current type should do nothing. Unchanged cells should be left alone and keep their state.

Right now `setSelectedType` stores the new selection and calls `notifyDataSetChanged()`. The comment beside it explains why: the old and the new highlighted row must both be redrawn, and their positions are not tracked. So every row goes through the full `onBindViewHolder`. That full pass sets the title, picks the icon, background and text colour, and builds a fresh click listener. For a menu where a tap changes the look of at most two cells, that is much more work than needed. It also throws away what RecyclerView could do with targeted change notifications, such as per-item change animations and leaving untouched holders as they are.

The cause is simply that the adapter never works out which positions are affected. That is cheap to work out. Whether a row is highlighted depends only on `radarType.type.equalsIgnoreCase(selectedType)`. Before overwriting the field I know both the previous and the new selection. Any row whose highlight changes must match one of the two. So I keep the previous value, assign the new one, walk `radarTypes`, and call `notifyItemChanged(position, PAYLOAD_SELECTION)` for each row that matches either.

I considered tracking a single selected index as a field instead of the selection string. I reject it. The adapter holds the owner's list by reference, and the field comment promises that changes to that list show up on the next bind. A cached index would go stale as soon as the owner reorders or edits the list. Scanning the list at the moment of the change always uses current positions. The menu is short, so the loop costs nothing worth measuring.

I also don't look for just the first match with an index search. Nothing stops two entries from sharing a type, or differing only in case. The existing bind would highlight all of them, so the notification has to cover all of them. Checking every row against both values handles that without special cases.

Early exit: if the new selection equals the previous one ignoring case, no cell's highlight can change. The method then returns without notifying anything. I need a small null-aware comparison for this, because `selectedType` may be null, which the field comment allows and which leaves every row unhighlighted. I add a `sameSelection` helper: two nulls count as the same, one null does not, and otherwise `equalsIgnoreCase` decides. The per-row test goes into an `isSelected` helper that keeps the existing expression `radarType.type.equalsIgnoreCase(selection)`. Passing null there simply yields false, exactly as before, so a null previous or new selection only adds rows for the side that is non-null.

The payload is what keeps the redraw small. I add a private constant `PAYLOAD_SELECTION`, a plain `Object`. Only identity matters, and it never leaves the adapter. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_SELECTION`, it only reapplies the selection state: icon, background and text colour. It returns without touching the title or the click listener. When payloads are empty, it falls through to the normal full bind. RecyclerView passes empty payloads for fresh binds, for `notifyDataSetChanged`, and whenever it decides to drop payloads, so the full path stays the safe default.

Skipping the listener on a payload bind is safe. The listener captured the `RadarType` at that position during the last full bind, and a selection change doesn't move items. The comment about setting the listener again on every bind stays true for full binds, which are the only ones where a holder can move to another row.

To avoid writing the highlight branch twice, I pull the existing if/else into `bindSelectionState(viewHolder, radarType)` and call it from both paths. The resource ids, drawables and colour lookups stay exactly the same, including `context.getResources().getColor(...)`, so a full bind looks identical to today's. The two-argument `onBindViewHolder` keeps its signature and still sets the title, the selection state and the listener.

Two comments become false and need fixing. The class header says `setSelectedType` rebinds every row. The comment inside `setSelectedType` says positions are not tracked. Both get rewritten to describe the targeted redraw and the no-op on an unchanged selection.

Here is what a caller notices. The menu creates the adapter with a list and a selection, and later calls `adapter.setSelectedType(selectedType)`. That call still compiles and still ends with the right cell highlighted. What changes is that rows whose highlight doesn't change are no longer rebound. If an owner edited its list and relied on `setSelectedType` to make those edits visible, it would now have to notify the adapter itself. The owner probably hands over a fixed list of radar types, but that is worth checking. Nothing outside the adapter names the new constant or helpers, since they are private.

Worked example with types whose `type` values are "rain", "wind" and "temp" at positions 0, 1 and 2, currently selected "rain". Today, `setSelectedType("wind")` rebinds all three rows with full binds. With the new code, the scan finds position 0 matching the previous value and position 1 matching the new one. It issues two payload notifications, each of which only swaps icon, background and colour, and row 2 is never touched. Second case: the selection is "wind" and the caller passes "WIND". Today that means a full rebind of three rows. Now `sameSelection` returns true and nothing is notified, and the screen is already correct because the highlight test ignores case. Starting from null and selecting "temp" notifies only position 2.

A test should pin down these points:
- After `setSelectedType`, an adapter data observer sees item-range-changed events only for positions matching the old or the new type, each carrying the payload.
- Re-selecting the same value in any case produces no events.
- Null on either side adds no positions for that side.
- A bind with the payload changes the icon, background and colour but leaves the title and the click listener as they were.
- A bind with empty payloads behaves like today's full bind.

@@ -3,7 +3,8 @@
  * type equals the current selection with the active icon, the active background and black text,
  * while every other cell gets the normal icon, background and white text. The list and the
  * selection come in through the constructor, and setSelectedType replaces the selection and
- * rebinds every row. Taps are not acted on here but handed to the RadarDropMenuListener, which
+ * redraws only the cells whose highlight changes, doing nothing when the selection is unchanged.
+ * Taps are not acted on here but handed to the RadarDropMenuListener, which
  * decides whether the selection changes and then calls setSelectedType back.
  */
 package com.rallafen.weather.forecast.weather.activities.radar.adapter;
@@ -39,6 +40,12 @@
     private String selectedType;
     private RadarDropMenuListener listener;
 
+    /**
+     * Payload sent with targeted change notifications when only the highlight of a row has to be
+     * redrawn; a bind that carries it leaves the title and the click listener untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RadarTypeAdapter(Context context, List<RadarType> radarTypes, RadarDropMenuListener listener, String selectedType) {
         this.context = context;
         this.radarTypes = radarTypes;
@@ -47,10 +54,31 @@
     }
 
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        // The whole list is rebound because both the old and the new highlighted row must be
-        // redrawn, and their positions are not tracked.
-        notifyDataSetChanged();
+        // Only rows whose highlight can change are redrawn: those matching the previous selection
+        // lose it and those matching the new one gain it. Positions are looked up in the current
+        // list each time, so edits the owner made to it are respected.
+        if (sameSelection(previousType, selectedType)) {
+            return;
+        }
+        for (int position = 0; position < radarTypes.size(); position++) {
+            RadarType radarType = radarTypes.get(position);
+            if (isSelected(radarType, previousType) || isSelected(radarType, selectedType)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean sameSelection(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private static boolean isSelected(RadarType radarType, String selection) {
+        return radarType.type.equalsIgnoreCase(selection);
     }
 
     @NonNull
@@ -62,19 +90,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RadarTypeViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the title and click listener from the last full bind
+            // still belong to this row.
+            bindSelectionState(viewHolder, radarTypes.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RadarTypeViewHolder viewHolder, int position) {
         final RadarType radarType = radarTypes.get(position);
 
         viewHolder.titleView.setText(radarType.title);
-        if(radarType.type.equalsIgnoreCase(selectedType)) {
-            viewHolder.iconView.setImageResource(radarType.iconActive);
-            viewHolder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            viewHolder.iconView.setImageResource(radarType.icon);
-            viewHolder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindSelectionState(viewHolder, radarType);
 
         // Set again on every bind, replacing the listener from the holder's previous row, so a
         // recycled cell always reports the RadarType it now shows.
@@ -84,6 +115,18 @@
                 listener.onRadarTypeSelected(radarType);
             }
         });
+    }
+
+    private void bindSelectionState(RadarTypeViewHolder viewHolder, RadarType radarType) {
+        if(isSelected(radarType, selectedType)) {
+            viewHolder.iconView.setImageResource(radarType.iconActive);
+            viewHolder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
+            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            viewHolder.iconView.setImageResource(radarType.icon);
+            viewHolder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
+            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
